The auto filter task does its error reporting and listener notification from inside doInBackground. That means the out-of-memory dialog, the merged-cell toast and the "cellContent" and "autofilterConditionChanged" events are all triggered from a worker thread. Listeners that refresh views, and dialog or toast code, expect to run on the UI thread. This can crash or leave the sheet half-refreshed.

The filtering itself should stay in the background. Everything the user sees, meaning the messages and the change events, should be delivered on the UI thread once the filter has finished. The outcomes and event order should not change.

Today `applyAutoFilter` is called straight from `doInBackground`, so everything in it runs on the task's worker thread. The work itself belongs there: it reads the active area, builds a `SelectionRange` for the sheet index and data range, and calls `hostActivity.activeFilter.apply` with the unboxed Boolean. The catch branches and the two `fireEvent` calls also run there, though. `showOutOfMemoryError` and `showToastMessage` put up dialogs and toasts on the host activity. The "cellContent" event is what makes views repaint the filtered rows. None of this should be reached from a background thread. Meanwhile `onPostExecute`, the hook the framework runs on the UI thread for exactly this purpose, is empty.

My fix is to split the method along the thread boundary. The background part keeps the reads, the `SelectionRange` construction and the `apply` call. Instead of reacting to a failure, the background part returns a small outcome code. That code comes back as the task result, and `onPostExecute` turns it into the same dialog, toast and events as before. The `SelectionRange` is still built before filtering, as the existing comment requires. I store it in a private field so `onPostExecute` can use it for the "cellContent" event. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

There are five outcomes, and between them they cover all the present branches:
- no range: the old `dataRange != null` guard failed, and nothing should happen at all.
- no message: the filter succeeded, or it hit a `CircularRefException`, or it hit a `NonSortableException` whose message is not "INVALID_MERGED_CELL".
- out of memory: becomes the two-argument `showOutOfMemoryError` with `false`.
- invalid merged cell: becomes the toast with `calc_msg_requires_identical_sized_cells`.
- failed: any other Throwable, which becomes the one-argument `showOutOfMemoryError`.

I use private int constants instead of an enum. That keeps the task's footprint small and matches the plain style of the file. The task result is an `Object`, so the codes travel autoboxed as `Integer`, and `applyAutoFilter` changes from returning `Void` to `Integer`.

I considered keeping the catch blocks in place and having each UI call wrapped in a runnable posted to the activity. That would scatter thread hops across four places. It would also let other UI-thread work run between the message and the events. A single outcome handled in `onPostExecute` keeps the order the present code has: the message first, then "cellContent", then "autofilterConditionChanged". It also uses the lifecycle hook the class already overrides and leaves empty.

The string lookups move to the UI thread along with the calls that use them. Reading resources is safe either way. The text shown is identical: the `tfcalc` string for both out-of-memory forms, and the merged-cell message for the toast. I keep the `ex.getMessage().equals("INVALID_MERGED_CELL")` comparison exactly as written, so the decision of which non-sortable cases produce feedback does not change.

Two edge cases stay as they are. First, when `dataRange` is null, the old code skipped the try block and both events and returned null. Now the background part returns the no-range code right after building the selection range, and `onPostExecute` returns before showing anything or firing anything. Second, a null in `params[0]` still throws a NullPointerException during unboxing, and that is still caught by the Throwable branch, now as the failed code. So it still ends in the one-argument dialog followed by both events.

One behavioural difference comes from AsyncTask itself: if the task were cancelled, `onPostExecute` would not run, so no message or event would follow. The activity creates the task with `new AutoFilterTask(this, this)` and probably just executes it without cancelling. I note this in the class comment instead of adding an `onCancelled` path.

As an example, take an active area with a range on sheet 2 and `params` of `{Boolean.TRUE}` where `apply` succeeds. Before, the worker thread fires "cellContent" with a range for sheet 2, then "autofilterConditionChanged", and returns null. After, the worker returns the no-message code, and the UI thread fires the same two events in the same order with the same range. Now take `apply` throwing `NonSortableException("INVALID_MERGED_CELL")`. Before, the worker thread shows the toast and fires both events. After, the worker returns the invalid-merged-cell code, and `onPostExecute` shows the toast on the UI thread and then fires both events.

A test should run the task with a stub filter for each path: success, OutOfMemoryError, merged-cell and other non-sortable exceptions, CircularRefException, another exception, a null Boolean, and a null range. For each, it should assert which message method is hit and that the events arrive in order on the main looper. For the null range it should assert that nothing is hit at all.

@@ -2,9 +2,10 @@
  * Runs the sheet's active auto filter on a background thread as an AsyncTask and then tells
  * listeners that cells and filter conditions changed. doInBackground reads one Boolean, whether
  * hidden data is included, and hands it to the filter's apply. Errors from the filter are caught
- * here and some are shown through the host activity, so none reach the task framework. The two
- * change events fire after the filter step whether it worked or failed, but only when the active
- * area has a range.
+ * in the background and turned into an outcome code, so none reach the task framework.
+ * onPostExecute then shows the matching message through the host activity and fires the two
+ * change events on the UI thread, whether the filter worked or failed, but only when the active
+ * area has a range. A cancelled task reports nothing, since onPostExecute does not run.
  */
 package com.tf.thinkdroid.calc;
 
@@ -22,9 +23,18 @@
 import java.lang.ref.SoftReference;
 
 public final class AutoFilterTask extends AsyncTask {
+	// Outcome codes passed from doInBackground to onPostExecute.
+	private static final int RESULT_NO_RANGE = 0;
+	private static final int RESULT_NO_MESSAGE = 1;
+	private static final int RESULT_OUT_OF_MEMORY = 2;
+	private static final int RESULT_INVALID_MERGED_CELL = 3;
+	private static final int RESULT_FAILED = 4;
+
 	final CalcViewerActivity hostActivity;
 	CalcViewerActivity activity;
 	SoftReference softBuffer;
+	// Built in the background, used for the cellContent event in onPostExecute.
+	private SelectionRange selectionRange;
 
 	public AutoFilterTask(CalcViewerActivity actType, CalcViewerActivity activity) {
 		this.hostActivity = actType;
@@ -43,46 +53,57 @@
 		return applyAutoFilter((Boolean[])params);
 	}	
 	
-	private Void applyAutoFilter(Boolean... params) {
+	private Integer applyAutoFilter(Boolean... params) {
 		ActiveArea activeArea = hostActivity.activeFilter.activeArea;
 		SheetModel sheetModel = activeArea.getSheet();
 		CellRange dataRange = activeArea.getRange();
 		// Built before filtering so that the cellContent event covers the whole data range of the
 		// filtered area.
-		SelectionRange selectionRange = new SelectionRange(sheetModel.getSheetIndex(), dataRange);
-		// With no range nothing is filtered, no event is fired and the task just returns null.
-		if (dataRange != null) {
-			try {
-				// params[0] must be a non-null Boolean; unboxing a null throws
-				// NullPointerException, which the Throwable handler below catches.
-				boolean includeHiddenData = params[0];	
-				hostActivity.activeFilter.apply(includeHiddenData);
-			} catch (OutOfMemoryError e) {
-				hostActivity.showOutOfMemoryError(hostActivity.getResources().getString(R.string.tfcalc), false);
-			} catch (NonSortableException ex) {
-				// Only the merged-cell reason produces a message; other non-sortable reasons end
-				// without user feedback.
-				if (ex.getMessage().equals("INVALID_MERGED_CELL")) {
-					hostActivity.showToastMessage(hostActivity.getString(R.string.calc_msg_requires_identical_sized_cells));
-				}
-			} catch (CircularRefException ex) {
-	
-			} catch (Throwable e) {
-				// Any other failure uses the one-argument form of the same out-of-memory dialog.
-				hostActivity.showOutOfMemoryError(hostActivity.getResources().getString(R.string.tfcalc));
+		selectionRange = new SelectionRange(sheetModel.getSheetIndex(), dataRange);
+		// With no range nothing is filtered, and onPostExecute neither reports nor fires events.
+		if (dataRange == null) {
+			return RESULT_NO_RANGE;
+		}
+		try {
+			// params[0] must be a non-null Boolean; unboxing a null throws
+			// NullPointerException, which the Throwable handler below catches.
+			boolean includeHiddenData = params[0];	
+			hostActivity.activeFilter.apply(includeHiddenData);
+		} catch (OutOfMemoryError e) {
+			return RESULT_OUT_OF_MEMORY;
+		} catch (NonSortableException ex) {
+			// Only the merged-cell reason produces a message; other non-sortable reasons end
+			// without user feedback.
+			if (ex.getMessage().equals("INVALID_MERGED_CELL")) {
+				return RESULT_INVALID_MERGED_CELL;
 			}
-			// Both events run after every catch branch, so views are refreshed even when the
-			// filter stopped partway; the second event carries no range.
-			hostActivity.fireEvent(CVMutableEvent.create(this, "cellContent", null, selectionRange));
-			hostActivity.fireEvent(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
+		} catch (CircularRefException ex) {
+
+		} catch (Throwable e) {
+			return RESULT_FAILED;
 		}
-		
-		return null;
+		return RESULT_NO_MESSAGE;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-
+		// Runs on the UI thread, so dialogs, toasts and listeners are reached from the view thread.
+		int outcome = ((Integer) result).intValue();
+		if (outcome == RESULT_NO_RANGE) {
+			return;
+		}
+		if (outcome == RESULT_OUT_OF_MEMORY) {
+			hostActivity.showOutOfMemoryError(hostActivity.getResources().getString(R.string.tfcalc), false);
+		} else if (outcome == RESULT_INVALID_MERGED_CELL) {
+			hostActivity.showToastMessage(hostActivity.getString(R.string.calc_msg_requires_identical_sized_cells));
+		} else if (outcome == RESULT_FAILED) {
+			// Any other failure uses the one-argument form of the same out-of-memory dialog.
+			hostActivity.showOutOfMemoryError(hostActivity.getResources().getString(R.string.tfcalc));
+		}
+		// Both events follow every outcome that had a range, so views are refreshed even when the
+		// filter stopped partway; the second event carries no range.
+		hostActivity.fireEvent(CVMutableEvent.create(this, "cellContent", null, selectionRange));
+		hostActivity.fireEvent(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
 	}
 
 }
